Typing into the search box on the position picker cannot offer live keyword suggestions. The helper keeps a suggestion search, a listener field and a teardown method, but nothing ever sends a suggestion query, and the listener interface is empty. Picking a result by its uid is also impossible, although the POI listener already handles detail answers. We want as-you-type suggestions for a city, and a way to resolve a chosen suggestion to full coordinates. A cleared box should clear its suggestions. A slow answer for an older keyword should not bring them back.

The helper already reserves most of what a suggestion feature needs. It has a static `suggestionSearch`, a `suggestionListener` field and `destroySuggestion`, which destroys the search and clears the listener. The activity probably calls that method when it goes away. No method creates the search or calls `requestSuggestion` on it, and `SuggestionListener` declares no methods, so a listener could not receive anything anyway. The teardown exists for state that never comes into being.

Picking a result has the same gap. `PoiResultListener.onGetPoiDetailResult` builds a `LocationBean` from a detail answer and hands it to `pickCallback`, and `destroyPoiSearch` clears `pickCallback`. Nothing ever assigns `pickCallback` or asks `poiSearch` for details. The detail branch is therefore unreachable today. Suggestions make it necessary, because Baidu suggestion entries often come with a uid but no point.

I will add two public entry points that follow the pattern of `searchPoi` and `reverseGeocode`: store the callback, check the input, create the shared SDK object lazily, set a fresh listener and fire the request. The first, `requestSuggestion(city, key, listener)`, uses `SuggestionSearchOption().city(city).keyword(keyword)`. The second, `pickPoi(uid, pickCallback)`, uses `searchPoiDetail(new PoiDetailSearchOption().poiUid(uid))` on the shared `poiSearch`. `SuggestionListener` gets `onSuggestionFound(List<LocationBean>)` and `onFailed()`, the same shape as the other callback interfaces.

The geocoder and POI search are destroyed after every answer. I considered doing the same for suggestions, but a suggestion box sends a query on nearly every keystroke, and rebuilding the SDK object each time is wasteful. `destroySuggestion` already exists as the explicit teardown, so the suggestion search stays alive between answers, including after an error. The class comment currently claims that only the client, geocoder and POI search are shared state. I will widen it to include the suggestion search and note that this one outlives its answers.

Input handling needs three cases. A null city or key calls `onFailed` and returns without querying, as `searchPoi` does, but it does not destroy anything. A key that is blank after trimming should not go to the SDK at all. The user has cleared the box, so the right answer is an empty list, delivered through `onSuggestionFound` with `new ArrayList<LocationBean>()`. I spell out the type argument because a diamond in argument position fails on older Java levels. Any other key is trimmed and sent.

Clearing the box brings a real race. The query for "北" may still be in flight when the user deletes the text. Its answer would then arrive after the empty list and fill the list again. Baidu's suggestion result does not echo the keyword, so I cannot match answers to requests precisely. I can still track whether any query is wanted. A new static `suggestionKeyword` holds the trimmed keyword of the latest request. A blank key, a null argument or `destroySuggestion` sets it to null. The result listener drops any answer that arrives while it is null. This does not order answers between two non-empty keywords. That limitation follows from the shared-state design the class comment already describes, and I accept it.

The new `SuggestionResultListener` fails through `onFailed` when the result is null, its error is not `NO_ERROR`, or `getAllSuggestions()` is null. Baidu reports "no suggestions" as RESULT_NOT_FOUND with a null list, so that case lands there too. Otherwise it maps each `SuggestionResult.SuggestionInfo`. The `key` becomes the location name, and `city`, `district` and `uid` carry over. The point's latitude and longitude are set only when `pt` is not null, mirroring how POIs without a location keep the bean's defaults. Entries with a null key are skipped because they have nothing to display.

An example. `requestSuggestion("北京", "  天安门 ", l)` sends the keyword "天安门" and sets `suggestionKeyword` to "天安门". An answer containing an entry with key "天安门广场", a uid and no point reaches `l.onSuggestionFound` as a one-element list. That bean's name is "天安门广场", its uid is set and its coordinates are the defaults. Then `requestSuggestion("北京", "", l)` immediately calls `l.onSuggestionFound` with an empty list and nulls the keyword. If the earlier answer arrives after that, it is ignored. Today neither call exists, and the box can offer nothing.

Resolving the chosen entry goes through `pickPoi` with the bean's uid. A null or empty uid calls `onFailed` and clears `pickCallback` again, so no later detail answer can reach a caller who was already told it failed. I do not call `destroyPoiSearch` in that case, unlike `searchPoi`, because a pick with a bad uid should not kill a list search that may be running. A valid uid goes to the shared `poiSearch` with a new `PoiResultListener`. The existing detail branch then delivers the bean and tears down the search and both POI callbacks, as its comment already says. A list search still in flight on the same object therefore loses its callback. The method's comment states that, in line with the one-request-per-kind rule.

Once the detail branch becomes reachable, one weakness in it matters. It dereferences `poiDetailResult.getLocation()` without a check, so a successful answer without a location would throw inside the SDK callback. I will add `getLocation() == null` to the failure condition, matching the reverse-geocode branch, which already treats a missing location as failure. The picker then gets `onFailed` instead of a crash.

`destroySuggestion` gains one line that nulls `suggestionKeyword`. Together with clearing the listener, this ensures an answer arriving after teardown is dropped before it touches anything. The three new imports from the sug package and the `PoiDetailSearchOption` import sit in the existing alphabetical run of search imports.

Existing callers keep working. `startLocation`, `searchPoi`, `reverseGeocode`, `addMarker` and the destroy methods keep their signatures and behaviour. The only interface that changes is `SuggestionListener`, which was empty and so probably has no implementors. Adding methods to it breaks only code that implements it, and the activity only calls `destroySuggestion`, which keeps its signature.

A test should pin down several behaviours. A null city or null key yields exactly one `onFailed` and no query. A whitespace key yields one empty `onSuggestionFound` and no query. An answer arriving after a blank key or after `destroySuggestion` reaches no listener. An error answer calls `onFailed` but leaves `suggestionSearch` non-null. Entries with a null key are skipped, and entries without `pt` keep default coordinates but keep their uid. For picking, an empty uid calls `onFailed` and leaves `pickCallback` null, and a detail answer without a location calls `onFailed` rather than throwing.

@@ -28,9 +28,13 @@
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiDetailSearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
+import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.ralrarex.homeservice.bean.LocationBean;
 import com.ralrarex.homeservice.framework.utils.LogUtils;
 
@@ -38,8 +42,9 @@
 import java.util.List;
 
 /**
- * Client, geocoder and POI search are shared static state, so only one request of each kind is
- * live at a time and a new call replaces the previous callback.
+ * Client, geocoder, POI search and suggestion search are shared static state, so only one request
+ * of each kind is live at a time and a new call replaces the previous callback. Unlike the
+ * geocoder and POI search, the suggestion search is kept between answers until destroySuggestion.
  */
 public class LocationHelper {
     public static LocationClient locationClient = null;
@@ -51,8 +56,13 @@
      * and reports each failure.
      */
     public static int scanSpan = 500; // 小于1000时定位失败即停止定位
+    /**
+     * The suggestion search lives until destroySuggestion. suggestionKeyword holds the keyword of
+     * the latest request and is null once the box has been cleared, so late answers are dropped.
+     */
     public static SuggestionSearch suggestionSearch = null;
     public static SuggestionListener suggestionListener = null;
+    public static String suggestionKeyword = null;
     public static GeoCoder geoCoder = null;
     public static ReverseGeoCallback reverseCallback = null;
     public static GeoCallback geoCallback = null;
@@ -161,6 +171,46 @@
         locationOption = null;
     }
 
+    /**
+     * Requests keyword suggestions for the given city, typically on every change of a search box.
+     * The suggestion search is kept alive between answers so fast typing does not rebuild it; call
+     * destroySuggestion when the screen goes away. A null city or key fails at once, and a blank
+     * key answers with an empty list without querying, so a cleared box clears its suggestions.
+     *
+     * @param city     城市
+     * @param key      关键字
+     * @param listener 联想回调
+     */
+    public static void requestSuggestion(String city, String key, SuggestionListener listener) {
+        suggestionListener = listener;
+        if (city == null || key == null) {
+            suggestionKeyword = null;
+            if (suggestionListener != null)
+                suggestionListener.onFailed();
+            return;
+        }
+
+        String keyword = key.trim();
+        if (keyword.length() == 0) {
+            // Answers for earlier keywords that arrive after this are dropped.
+            suggestionKeyword = null;
+            if (suggestionListener != null)
+                suggestionListener.onSuggestionFound(new ArrayList<LocationBean>());
+            return;
+        }
+
+        suggestionKeyword = keyword;
+        if (suggestionSearch == null)
+            suggestionSearch = SuggestionSearch.newInstance();
+
+        suggestionSearch.setOnGetSuggestionResultListener(new SuggestionResultListener());
+        suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(keyword));
+    }
+
+    /**
+     * Clears the listener and the pending keyword, so a suggestion answer arriving after this is
+     * dropped.
+     */
     public static void destroySuggestion() {
         if (suggestionSearch != null) {
             suggestionSearch.destroy();
@@ -168,6 +218,7 @@
         }
 
         suggestionListener = null;
+        suggestionKeyword = null;
     }
 
     /**
@@ -211,6 +262,31 @@
 
         poiSearch.setOnGetPoiSearchResultListener(new PoiResultListener());
         poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(key).pageNum(page));
+    }
+
+    /**
+     * Looks up the details of a POI or suggestion by its uid, for example when the user picks a
+     * suggestion that came without coordinates. The answer goes to PoiResultListener, which tears
+     * the POI search down afterwards, so a list search still running on the shared search loses
+     * its callback. A null or empty uid fails at once and leaves any running search alone.
+     *
+     * @param uid          POI的uid
+     * @param pickCallback 选取回调
+     */
+    public static void pickPoi(String uid, PoiPickCallback pickCallback) {
+        LocationHelper.pickCallback = pickCallback;
+        if (uid == null || uid.length() == 0) {
+            if (LocationHelper.pickCallback != null)
+                LocationHelper.pickCallback.onFailed();
+            LocationHelper.pickCallback = null;
+            return;
+        }
+
+        if (poiSearch == null)
+            poiSearch = PoiSearch.newInstance();
+
+        poiSearch.setOnGetPoiSearchResultListener(new PoiResultListener());
+        poiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUid(uid));
     }
 
     /**
@@ -337,7 +413,9 @@
 
         @Override
         public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-            if (poiDetailResult == null || poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            // A detail answer without a location cannot be placed on the map and counts as failed.
+            if (poiDetailResult == null || poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR
+                    || poiDetailResult.getLocation() == null) {
                 if (LocationHelper.pickCallback != null)
                     LocationHelper.pickCallback.onFailed();
                 // Every detail answer or failure tears down the POI search and both POI callbacks.
@@ -394,6 +472,49 @@
         }
     }
 
+    public static class SuggestionResultListener implements OnGetSuggestionResultListener {
+
+        @Override
+        public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+            // An answer for a box cleared since, or after destroySuggestion, is dropped.
+            if (LocationHelper.suggestionKeyword == null)
+                return;
+
+            if (suggestionResult == null || suggestionResult.error != SearchResult.ERRORNO.NO_ERROR
+                    || suggestionResult.getAllSuggestions() == null) {
+                if (LocationHelper.suggestionListener != null)
+                    LocationHelper.suggestionListener.onFailed();
+                // Unlike geocoding and POI search, the suggestion search stays alive for the next
+                // keyword.
+                return;
+            }
+
+            List<LocationBean> locationBeanList = new ArrayList<>();
+            for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
+                // Entries without a keyword have nothing to show in the list.
+                if (info == null || info.key == null)
+                    continue;
+
+                LocationBean bean = new LocationBean();
+                bean.setLocName(info.key);
+                bean.setCity(info.city);
+                bean.setDistrict(info.district);
+                bean.setUid(info.uid);
+                // Suggestions without a point keep the bean's default coordinates; pickPoi can
+                // resolve them by uid.
+                if (info.pt != null) {
+                    bean.setLatitude(info.pt.latitude);
+                    bean.setLongitude(info.pt.longitude);
+                }
+                locationBeanList.add(bean);
+            }
+
+            if (LocationHelper.suggestionListener != null) {
+                LocationHelper.suggestionListener.onSuggestionFound(locationBeanList);
+            }
+        }
+    }
+
     public interface LocationUpdateCallback {
         void onReceived();
         void onFailed();
@@ -401,6 +522,8 @@
     }
 
     public interface SuggestionListener {
+        void onSuggestionFound(List<LocationBean> locationBeanList);
+        void onFailed();
     }
 
     public interface ReverseGeoCallback {
